Address parsing and updating give no diagnostics outside the reader's own error list. When a port has a duplicate or foreign-namespace address element, or none at all, nothing records which location was actually kept. When `isDereferenceable` hits an exception, it quietly answers false. When `setLocation` is called on an address that came from a plain reader, it does nothing and says nothing. Anyone debugging why a port ends up with the wrong or unchanged URL has nothing to go on. The goal is logged diagnostics for these cases. Results, reported errors and exceptions stay exactly as they are.

The class reads a port's address element and holds its location. In `configure` it walks the port's child elements. It keeps the first `address` in `getNS()` and reports any further ones through `reader.reportErrorWithID` with `getMultipleAddressError()`, then skips them with `continue`. An `address` in another namespace is reported as "address-no-match". Those reports tell the document author that something is wrong. They do not say which location the object finally holds, or what namespace the stray element actually carried. If no matching element is found at all, the loop just ends. Nothing is reported, `m_location` keeps whatever it had, and no trace is left.

Two places fail silently. `isDereferenceable` catches every `Exception` and returns false. A null location, a malformed URI and a failure inside `UriCanonicalizer` all look the same to the caller. `WSDLUpdater` branches on this result, so a wrong "not dereferenceable" verdict changes what the updater does, with nothing to explain why. `setLocation` is the other case. It only acts when `m_locationAttr` is non-null, and `readAddrElement` fills that field only for a `WSDLUpdater`. On any address from a plain reader, or an updater-read element without a location attribute, the call is a no-op. Even `m_location` is left alone. That is the intended rule, but a caller that expects the new URL gets no signal at all.

I want diagnostics, not behaviour changes. The reader's error list is part of the program's reported output, and other code may count or display those errors. Adding new `reportErrorWithID` calls, for example for "no address found", would change what users see. So I am keeping every existing report, return value and exception as it is, and adding `java.util.logging` output beside them. The file has no logging facility today. The standard library one needs no new dependency, only imports of `Level` and `Logger` and a static logger named after the class.

Most messages need to name the port. That is not as simple as calling `m_port.getName()`. The no-argument constructor leaves `m_port` null, and `readAddrElement` is protected and probably also called directly by a subclass. So I am adding a small private helper that renders the port and its service name, and returns a placeholder when there is no port. It also tolerates a missing service, so a log line never becomes the source of a `NullPointerException`. `configure` already dereferences `owningPort.getService()` unguarded in its error reports. I leave those alone, because the helper only has to be safe for diagnostics.

Levels follow how surprising each event is. Skipping a duplicate, ignoring a foreign-namespace element, finding no address, reading a location, and swallowing an exception in `isDereferenceable` are all at FINE. Those cases are either already reported or normal during parsing, and FINE keeps the noise away from default configurations. Each is guarded by `isLoggable`, so the string building costs nothing when FINE is off. For `isDereferenceable` I pass the caught exception to `log`, which keeps the stack trace. The return value stays false. A call to `setLocation` that is dropped is at WARNING. A caller that asks to change the URL and silently doesn't get it is a likely bug in the caller, and it is the case that most needs to be visible.

In the updater branch of `readAddrElement`, `getAttributeNode("location")` can return null when the attribute is absent. The missing attribute is already reported as "req-attr-missing". What is not said is that every later `setLocation` on this address will be ignored. I am logging that at FINE when it happens, which links the later warning back to its cause. The branch needs braces because it gains a second statement. The assignment itself is unchanged, including the case where it stores null.

Some comments need care. The comment in `setLocation` says the call changes nothing when there is no stored attribute. After the change it still leaves `m_location` and the DOM alone but logs a warning, so I am rewording it to say so. The comment in `isDereferenceable` says any failure is treated as not dereferenceable. That stays true, so it can stay. The ordering comment about `setPort` in `configure` is untouched.

Take an example. A port holds two matching address elements with locations "http://a/" and "http://b/". Today the second raises one multiple-address error and `m_location` ends up "http://a/", with nothing else recorded. With FINE enabled, there is also a line saying the extra element is skipped and location http://a/ is kept, with the port and service names. The error list is identical in both cases. Second example: a plain `WSDLReader` builds the address and then someone calls `setLocation("http://c/")`. Today `getLocation()` still returns the old value and nothing is said. Afterwards it still returns the old value, and a WARNING names the ignored URL, the port and the location that stays.

A test should pin down three things. The reader errors for duplicate and mismatched addresses are unchanged in count, ID and arguments. `setLocation` on a reader-built address still leaves `getLocation()` unchanged and emits one WARNING record. `isDereferenceable` with a null location still returns false, and at FINE it logs a record carrying the thrown exception. A handler attached to the class's logger can capture these records. A case with a subclass created through the no-argument constructor, calling `setLocation` before any port is set, checks that the helper's placeholder path doesn't throw.

Edge cases remain. `elm.getLocalName()` in the mismatch branch can return null on a non-namespace-aware DOM. That is an existing behaviour unrelated to diagnostics, so I am not touching it. Logging `url` and `m_location` may print "null". That is acceptable and honest for diagnostics. Subclasses that override `configure` and call `super.configure` get the new messages without any change.

@@ -6,6 +6,8 @@
 import com.raldevik.util.xmlaccess.utils.ErrorList;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -16,6 +18,8 @@
  */
 public abstract class AddressExtension
 {
+    /** Diagnostics for address parsing, dereferenceability checks and location updates */
+    private static final Logger s_logger = Logger.getLogger(AddressExtension.class.getName());
     /** The port this element belongs to */
     protected Port m_port;
     /** The list of operations in this port  */
@@ -70,6 +74,12 @@
                                              getMultipleAddressError(),
                                              new Object[] {owningPort.getName(),
                                                            owningPort.getService().getName()});
+                    if (s_logger.isLoggable(Level.FINE))
+                    {
+                        s_logger.fine("Skipping extra address element in " + getNS()
+                                      + " for port " + describePort()
+                                      + "; keeping location " + m_location);
+                    }
                     continue;
                 }
                 readAddrElement(reader, elm);
@@ -83,7 +93,18 @@
                                                        owningPort.getName(),
                                                        owningPort.getService().getName(),
                                                        getNS() });
-            }
+                if (s_logger.isLoggable(Level.FINE))
+                {
+                    s_logger.fine("Ignoring address element in namespace "
+                                  + elm.getNamespaceURI() + " for port " + describePort()
+                                  + "; binding expects " + getNS());
+                }
+            }
+        }
+        if (!foundAddr && s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("No address element in " + getNS() + " found for port "
+                          + describePort() + "; location is " + m_location);
         }
     }
     protected String getMultipleAddressError()
@@ -106,6 +127,17 @@
     {
         m_port = port;
         m_extension = getPort().getBinding().getExtension();
+    }
+    /**
+     * Names the port and its service for diagnostics. Tolerates an unset port, since the
+     * no-argument constructor leaves it null.
+     */
+    private String describePort()
+    {
+        if (m_port == null)
+            return "<no port>";
+        String serviceName = (m_port.getService() == null) ? null : m_port.getService().getName();
+        return m_port.getName() + " in service " + serviceName;
     }
     /**
      * Returns the namespace URI for the extension
@@ -133,6 +165,11 @@
         }
         catch (Exception x)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "Location " + getLocation() + " of port " + describePort()
+                             + " could not be checked; treating it as not dereferenceable", x);
+            }
             return false;
         }
     }
@@ -150,21 +187,37 @@
         } else
         {
             m_location = m_location.trim();
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Read location " + m_location + " for port " + describePort());
+            }
         }
 
         // The DOM attribute is kept only when the document is being updated, so that setLocation
         // can write back to it.
         if (reader instanceof WSDLUpdater)
+        {
             m_locationAttr = elm.getAttributeNode("location");
+            if (m_locationAttr == null && s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("No location attribute to keep for port " + describePort()
+                              + "; later setLocation calls will be ignored");
+            }
+        }
    }
     public void setLocation(String url)
     {
         // With no stored attribute, which is always the case for a plain reader, the call changes
-        // nothing, not even m_location.
+        // nothing, not even m_location; it only logs a warning naming the ignored url.
         if (m_locationAttr != null)
         {
             m_location = url;
             m_locationAttr.setValue(url);
+        } else
+        {
+            s_logger.warning("Ignoring setLocation(" + url + ") for port " + describePort()
+                             + ": no location attribute was kept, so location stays "
+                             + m_location);
         }
     }
     /**
